On the talk screen, only the top inset is applied to the toolbar and the image. In landscape, a navigation bar at the side or a camera cutout can cover the toolbar's buttons and title, and also the edge of the talk image. Both views should stay clear of system bars and display cutouts at the top and on both sides, in left-to-right and right-to-left layouts. Any side margins that the layout gives the image must be kept, however often insets arrive. The rest of the screen should keep receiving the same insets as today.

The inset handling for the talk screen takes one number from the window insets, `insetsImpl.f(7).b`, and uses it as the top inset. The toolbar gets it as extra height and as top padding, through `setPadding(0, top, 0, 0)`, and the image gets it as `topMargin`. The side values do exist, because the method reads `insetsImpl.f(7).a` and `insetsImpl.f(7).c` when it builds its return value. They are passed on, but neither the toolbar nor the image uses them.

That is fine in portrait, where the sides are normally zero. In landscape with button navigation, the navigation bar can sit at the left or right edge, and a toolbar with zero side padding then puts its first or last item under that bar. The image has the same problem, since its side margins know nothing about the insets. These two views are placed by this method itself, so this is where the gap belongs.

The second half of the need is the display cutout. The present comment says that 7 selects the system bars, and a cutout is a separate inset type on Android, with the bit value 128. A phone turned on its side can have the camera at one edge and no system bar there, so the system bar values alone would still report zero for that edge. Using the side values of `f(7)` would therefore solve only part of the problem. I read both types and give the two numbers names, so that 7 and 128 do not sit unexplained in the method.

For each edge I take the larger of the two insets, not their sum. A status bar is usually drawn around the cutout, so both report the same strip of pixels, and adding them would count that strip twice. I could pass both bits in a single call to `f`, but two reads with `maxOf` state the rule in plain sight. They also leave the system bar values available on their own, which the return value needs.

Take a landscape example with a top bar of 63 px, a navigation bar of 126 px at the right, and a cutout of 132 px at the left. The present lines set the toolbar padding to 0, 63, 0, 0. With the new lines, left is the larger of 0 and 132, top is the larger of 63 and 0, and right is the larger of 126 and 0. The padding becomes 132, 63, 126, 0, so the content clears both edges.

Now take a portrait example with a status bar of 63 px, a cutout of 63 px inside it, and nothing at the sides. The larger top value is still 63, and the toolbar padding stays at 0, 63, 0, 0. The height matches the sum in the existing comment, 126 + 63 = 189 px. The result differs in portrait only if the cutout reaches lower than the bar: with a cutout of 84 px, the height becomes 210 px and the top padding 84 px. That is intended, because otherwise the cutout would cut into the toolbar's content.

For the toolbar, padding is the right tool. The view keeps its full width, so its background still runs behind the side bar, and only the content moves inwards. The present code already overwrites the toolbar's side padding with zero, so there is no earlier padding from the layout to preserve. The call is absolute, which means that a second round of insets replaces the first and nothing adds up.

The image needs more care. It is positioned with a margin today, and I stay with margins for the sides. Side padding is the obvious alternative, but an image view that crops its picture can draw into its own padding unless it is told to clip, so the picture could still end up under the bar. Unlike the top margin, which is already overwritten, the side margins from the layout are respected today, so I must not simply replace them with the insets.

That raises the problem of repeated calls. Insets arrive again when bars appear or disappear, and the margins found on the second call already contain the insets from the first. With a layout margin of 16 px and a left inset of 132 px, the first call gives 148 px, and a naive second call would give 280 px. I therefore read the layout's margins once and always compute from those values, so the second call gives 148 px again and a call with a zero inset returns to 16 px.

The remembered margins are stored together with the image view they came from. If the same callback is ever attached to a rebuilt view, the identity check fails and the new view's own margins are read. The callback already holds the fragment as its target, so keeping a reference to one of its views should not make anything live noticeably longer. I expect that each view gets its own callback anyway, but the check is cheap and makes the rule independent of that.

Direction matters too. On Android, a start or end margin declared in a layout overrides the left and right margins when the layout params are resolved, so writing `leftMargin` could silently have no effect. I read and write `marginStart` and `marginEnd` instead, and swap the two insets when the image is laid out from right to left. In the landscape example with 16 px margins, start and end become 148 and 142 px from left to right, and 142 and 148 px from right to left. In both cases the extra 132 px are at the physical left.

The return value must not change. It still carries the left, right and bottom insets of the system bars, with 0 in the second slot, so in the landscape example it passes 0, 0, 126, 0 both before and after. Passing the cutout on as well would change the spacing of every view that consumes these insets, and that is a separate decision. It still has to be checked that neither the toolbar nor the image applies the passed-on side insets on its own, because they would then be inset twice; that is probably not the case, given that their top position is set by hand here.

Other behaviour around the image stays as it is. If its layout params are not margin params, nothing is written to it today, and the new helper returns early in that case. The top margin still gets only the top inset, without the action bar height. The descriptions of the class and of the method also need to mention the sides and the cutout, since they speak only of system bars at present.

Tests should pin down the landscape and portrait examples, including the unchanged return value in both. Beyond those, the most useful cases are two identical calls in a row, which must leave the image margins equal, and a call with side insets followed by one without, which must restore the layout's margins. A right-to-left case should check the swapped start and end margins, and a bar and a cutout on the same edge should show that the larger value wins.

@@ -3,8 +3,8 @@
  * code. Each method casts target to the type its own interface needs, so calling a method meant
  * for another role throws ClassCastException. The session constructor stores the session with kind
  * 5, which invoke handles in its else branch. The roles range from forwarding results and saving
- * state to logging a failed topic unsubscription and placing the talk screen under the system
- * bars.
+ * state to logging a failed topic unsubscription and keeping the talk screen clear of the system
+ * bars and the display cutout.
  */
 package app.callbacks
 
@@ -45,6 +45,23 @@
     q6.a_2,
     c0.s_2 {
 
+    private companion object {
+        // Inset type bits: 7 selects the system bars, 128 the display cutout.
+        const val SYSTEM_BARS = 7
+        const val DISPLAY_CUTOUT = 128
+    }
+
+    /**
+     * The side margins that the layout gives the talk image, kept with the view they were read from.
+     */
+    private class SideMargins(val view: View, val start: Int, val end: Int)
+
+    /**
+     * Null until the first insets arrive. Later insets are added to these values, not to the margins
+     * currently set, which already contain the previous insets.
+     */
+    private var imageMargins: SideMargins? = null
+
     /**
      * The player is not kept; only the session and kind 5 are stored.
      */
@@ -118,36 +135,69 @@
     }
 
     /**
-     * Moves the toolbar and the image below the system bars and passes on the side and bottom insets.
+     * Keeps the toolbar content and the image clear of the system bars and the display cutout at the
+     * top and on both sides. The side and bottom insets of the system bars are passed on unchanged,
+     * because the rest of the screen still needs them.
      */
     override fun g(v: View, insets: d0_2): d0_2 {
         val fragment = target as TalkFragment
         val toolbarLayoutParams =
             (fragment.binding as FragmentTalkBinding).toolbar.layoutParams as? FrameLayout.LayoutParams
         val insetsImpl = insets.a
-        // 7 selects the system bars
-        val top = insetsImpl.f(7).b
+        val bars = insetsImpl.f(SYSTEM_BARS)
+        val cutout = insetsImpl.f(DISPLAY_CUTOUT)
+        // A bar and the cutout can share an edge, so the larger inset counts and not the sum.
+        val left = maxOf(bars.a, cutout.a)
+        val top = maxOf(bars.b, cutout.b)
+        val right = maxOf(bars.c, cutout.c)
         // The toolbar grows by the top inset and takes it back as top padding, so its content area
         // keeps the dense height: 126 + 63 = 189 px tall, with 63 px padding.
         toolbarLayoutParams?.height = ResourceUtils.dimenToPx(R.dimen.action_bar_height_dense) + top
         (fragment.binding as FragmentTalkBinding).toolbar.layoutParams = toolbarLayoutParams
-        (fragment.binding as FragmentTalkBinding).toolbar.setPadding(0, top, 0, 0)
-
-        val imageLayoutParams =
-            (fragment.binding as FragmentTalkBinding).image.layoutParams as? ViewGroup.MarginLayoutParams
-        // The image gets only the top inset, with no action bar height added.
-        imageLayoutParams?.topMargin = top
-        if (imageLayoutParams != null) {
-            (fragment.binding as FragmentTalkBinding).image.layoutParams = imageLayoutParams
-        }
+        // Side padding moves only the content; the toolbar background still spans the full width.
+        (fragment.binding as FragmentTalkBinding).toolbar.setPadding(left, top, right, 0)
+
+        insetImage((fragment.binding as FragmentTalkBinding).image, left, top, right)
 
         // The second slot is 0 because the toolbar padding and the image margin already use that
         // value.
         return insets.f(
-            insetsImpl.f(7).a,
+            bars.a,
             0,
-            insetsImpl.f(7).c,
-            insetsImpl.f(7).d
+            bars.c,
+            bars.d
         )
     }
+
+    /**
+     * Sets the top inset as the top margin, with no action bar height added, and adds the side insets
+     * to the margins from the layout. Layout params without margins are left alone.
+     */
+    private fun insetImage(image: View, left: Int, top: Int, right: Int) {
+        val layoutParams = image.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = layoutMarginsOf(image, layoutParams)
+        val rtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutParams.topMargin = top
+        // Start and end are set because a start or end margin from the layout would override left
+        // and right. The insets are physical, so they swap sides in a right-to-left layout.
+        layoutParams.marginStart = margins.start + if (rtl) right else left
+        layoutParams.marginEnd = margins.end + if (rtl) left else right
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the side margins the first time a view is seen and returns the same values afterwards.
+     */
+    private fun layoutMarginsOf(
+        image: View,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ): SideMargins {
+        val known = imageMargins
+        if (known != null && known.view === image) {
+            return known
+        }
+        val margins = SideMargins(image, layoutParams.marginStart, layoutParams.marginEnd)
+        imageMargins = margins
+        return margins
+    }
 }
